When the peer sends a malformed or unexpected reply, the message channel fails with bare runtime exceptions or quietly drops the message. A batch reply with more status codes than items sent throws an index error. A reply whose hint carries no item list throws a null pointer error. Either way the pending-batch count stays stuck above zero. A NAK with a negative record count fails on array creation, and a RENAME with an unknown flag is silently ignored. Each of these should raise an IOException that names the message and the offending value, and leave batch bookkeeping consistent.

The incoming side of this channel is `onPacket`, which switches on the message type and decodes each payload straight into handler calls. It assumes every reply is well formed. Where the peer or our own bookkeeping disagrees with that assumption, the failure is either a generic runtime exception with no protocol context, or nothing at all. I want each of those spots to report what was wrong in terms of the protocol, and I want the batch counter to stay honest when a batch reply is rejected.

The most serious spot is the DATA branch. It computes `count` as `reader.available() / 2`, then casts `hint.getValue(Envelope.KEY_C)` to `List<Settings>` and walks `items.get(i)` for `i` below `count`. If the hint has no list, the cast succeeds on null and the first `items.get` throws a NullPointerException. If the entry holds something else, the cast itself throws. If the reply carries more two-byte statuses than the batch had items, `items.get` runs past the end. Take a batch of three items answered by an eight-byte payload: `count` is 4. The handler sees three items, then `items.get(3)` throws IndexOutOfBoundsException.

Worse than the message text is what gets skipped. The `--pendingBatches` sits in the synchronized block after the loop, so any of these exceptions jumps over it. The counter then never reaches zero again, `hasPendingBatches` reports true forever, and `batchesFinished` never fires for any later batch either. Anything waiting on that state would wait indefinitely.

I check the reply before any handler call. First, the value under `KEY_C` must be a `List`; an instanceof test covers both the null and the wrong-type case in one condition. Second, `count` must not exceed `items.size()`. Running both checks up front means a rejected reply produces no partial `itemAdded` or `itemUpdated` calls, so the handler never sees half a batch and then an error. In the example above, the new code throws an IOException saying the DATA reply carries 4 status codes but only 3 items were sent, and the handler gets nothing from that reply.

I deliberately do not reject `count` being smaller than `items.size()`. Today that case processes the statuses it has and finishes normally. Nothing in these lines shows it to be invalid, and turning it into an error would change behaviour for replies that probably work now. The same reasoning applies to an odd byte left over after the last full status: it is ignored today and stays ignored.

For the counter I add a small synchronized helper that decrements `pendingBatches` only when it is above zero. Both DATA rejections call it before throwing. The rejected reply still accounts for one outstanding batch, so `hasPendingBatches` can fall back to false once the others complete. I considered calling `batchesFinished` from the failure path too, but that would tell the handler a set of batches completed when one of them was refused. So the helper only fixes the count and leaves signalling to the normal path. The lower bound guard keeps the helper from ever pushing the counter negative.

Inside the per-item switch, `st.getKind()` is matched against ADD_ITEMS, UPDATE_ITEMS and REMOVE_ITEMS, and any other value is silently skipped. The kinds come from `sendBatched`, which only ever builds `Settings` with the message type it was given. In practice that is one of those three, so another value means our own bookkeeping is corrupted. Silently dropping that item's status hides the problem. I add a default branch that releases the batch and throws an IOException naming the item index and the kind. Because this can fire after earlier items were dispatched, the message includes the index so it is clear how far the batch got.

The RENAME branch reads a path and a flag byte and handles 0 and 1. Any other flag falls out of the inner switch with no effect, and the method returns as if the message had been handled. A peer sending flag 2, for instance, would see its request vanish. I add a default case that throws an IOException quoting the path and the flag value and stating that 0 or 1 was expected. This is a visible change: such messages now fail instead of being dropped, which is the point of the task.

The NAK branch reads `count` with `reader.readShort()` and allocates `new BaseRecordProperty[count]`. If that read yields a negative value, for example a count field above 32767 read as signed, the allocation throws NegativeArraySizeException with only the number as text. I check for a negative count before allocating and throw an IOException naming the message id and the value. A zero count still allocates an empty array and continues as before, and positive counts are untouched.

All of these messages need to name message types readably, and the type constants are plain ints. I add a private static helper that maps each constant at the top of the class to its name and falls back to a hex rendering for anything else. All seventeen constants have distinct values, from 0x02 to 0x1C, so the switch has no duplicate labels. It is used only to build error text. No protocol value, send path or stored format changes, and the constants themselves keep their names and values.

I stay with IOException rather than IllegalStateException or a new exception type. `onPacket` is already declared to throw IOException, so whatever in the base channel drives it must already deal with that. A new checked type would not compile against the override, and unchecked ones would arrive at the caller as the same kind of bare runtime failure I am trying to replace. Using `message.getId()` in the text only relies on string concatenation, so it works whatever type the id has.

Some things stay exactly as they are. Unknown message types still reach the default branch and return quietly; rejecting them could break a peer that sends types this side does not use yet. The happy paths of DATA, SUBSCRIBE, ACK, DELETE, RENAME and NAK call the same handler methods in the same order. The outgoing side, including `sendBatched` and its size-based flushing, is not touched.

A test should drive `onPacket` with a DATA message and an envelope whose list holds three items against eight bytes of payload. It should assert an IOException mentioning 4 and 3, no handler callbacks, and `hasPendingBatches` false afterwards when that was the only outstanding batch. Further cases: an envelope with no list; a RENAME with flag 2, expecting an IOException that quotes the path; a NAK whose count reads negative; and an unchanged pass for a well-formed three-item DATA reply that still ends in `batchesFinished`.

@@ -45,6 +45,13 @@
         return pendingBatches != 0;
     }
 
+    private synchronized void abandonBatch() {
+        // a rejected reply still accounts for one outstanding batch
+        if (pendingBatches > 0) {
+            --pendingBatches;
+        }
+    }
+
     void sendItems(BaseRecordProperty[] adds, BaseRecordProperty[] updates, BaseRecordProperty[] removes) {
         boolean hasAdds = adds.length != 0;
         boolean hasUpdates = updates.length != 0;
@@ -121,7 +128,19 @@
             case DATA:
                 if (hint != null) {
                     int count = reader.available() / 2;
-                    List<Settings> items = (List<Settings>) hint.getValue(Envelope.KEY_C);
+                    Object pending = hint.getValue(Envelope.KEY_C);
+                    if (!(pending instanceof List)) {
+                        abandonBatch();
+                        throw new IOException(typeName(DATA) + " reply " + message.getId()
+                                + " has no pending item list to match its " + count + " status codes");
+                    }
+                    List<Settings> items = (List<Settings>) pending;
+                    if (count > items.size()) {
+                        abandonBatch();
+                        throw new IOException(typeName(DATA) + " reply " + message.getId()
+                                + " carries " + count + " status codes but only "
+                                + items.size() + " items were sent in that batch");
+                    }
 
                     int i = 0;
                     do {
@@ -150,6 +169,10 @@
                             case REMOVE_ITEMS:
                                 handler.itemRemoved(rec, ctx);
                                 break;
+                            default:
+                                abandonBatch();
+                                throw new IOException("batch item " + i + " of " + count
+                                        + " has unexpected kind " + typeName(st.getKind()));
                         }
 
                         i++;
@@ -195,6 +218,9 @@
                     case 1:
                         handler.fileRequested(filePath);
                         break;
+                    default:
+                        throw new IOException(typeName(RENAME) + " message for \"" + filePath
+                                + "\" has unknown flag value " + flags + " (expected 0 or 1)");
                 }
                 if (bytesRead != 0) {
                     break;
@@ -203,6 +229,10 @@
             case NAK: {
                     reader.skip(1);
                     int count = reader.readShort();
+                    if (count < 0) {
+                        throw new IOException(typeName(NAK) + " message " + message.getId()
+                                + " declares a negative record count of " + count);
+                    }
                     BaseRecordProperty[] records = new BaseRecordProperty[count];
                     int i = 0;
                     do {
@@ -267,4 +297,27 @@
         sendBytes(messageType, batch.toByteArray(), ctx);
         ++pendingBatches;
     }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case KEEPALIVE:     return "KEEPALIVE";
+            case CLOSE:         return "CLOSE";
+            case SYNC:          return "SYNC";
+            case ADD_ITEMS:     return "ADD_ITEMS";
+            case UPDATE_ITEMS:  return "UPDATE_ITEMS";
+            case REMOVE_ITEMS:  return "REMOVE_ITEMS";
+            case BATCH_BEGIN:   return "BATCH_BEGIN";
+            case BATCH_END:     return "BATCH_END";
+            case REQUEST_FILE:  return "REQUEST_FILE";
+            case SEND_FILE:     return "SEND_FILE";
+            case SEND_LISTING:  return "SEND_LISTING";
+            case ACK:           return "ACK";
+            case NAK:           return "NAK";
+            case DATA:          return "DATA";
+            case SUBSCRIBE:     return "SUBSCRIBE";
+            case RENAME:        return "RENAME";
+            case DELETE:        return "DELETE";
+            default:            return "0x" + Integer.toHexString(type);
+        }
+    }
 }
